While a voice recording is in progress, a screen cannot ask the recorder how long it has been running. The recorder only says whether it is recording, so anyone wanting a timer or countdown has to keep a separate clock and guess when to start and stop it. Make the recording time available in milliseconds. It should count from the moment the recorder really starts and hold still once recording ends, whether through a stop or because the maximum duration is reached. It should read zero when nothing has been recorded. Existing calls and callbacks stay as they are.

Today the traces a start leaves in the class's state, beyond the recorder itself, are file, fileName, audioManager and isRecording, the last set to true right after recorder.start() returns and followed by onRecordStart. That flag answers yes or no and carries no time. A screen with a running timer therefore has to note its own timestamp in onRecordStart and work out for itself when to freeze it. The manager is the one object that sees both the real start and every ordinary way a recording ends, so the time belongs here.

One alternative would be to read the length from the audio file with a media player. That suits a finished recording, but a file still being written probably does not report a usable length, and opening a player several times a second for a label would be wasteful. Another would be to push ticks through RecordingCallback, but adding a method to that interface would break every class that implements it. A plain query that callers poll at their own pace costs nothing when unused and leaves the interface alone.

I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a timer that runs backwards would look broken. Two values are enough: the clock reading at start, with -1 meaning the clock is not running, and the length held once it stops. The query returns the held length when the clock is idle and the difference from now when it is running. Freezing stores the query's own result and sets the start back to -1, so freezing twice is harmless.

The start reading is taken after recorder.start() returns, beside isRecording and before onRecordStart. If start() throws, the clock never runs, just as the flag stays false. A listener that asks for the time inside onRecordStart already gets a sensible value near zero. The fresh recorder is also where I clear both values, because a start that fails later, for example in preparation, must not show the length of the previous recording.

There are two ends to handle. stopAudioRecord freezes the clock before calling pauseAudioRecord, so time spent shutting down the recorder, or on anything the needNotice argument triggers, is not counted. The less obvious end is the maximum duration: MediaRecorder then stops by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The present listener merely forwards it to onRecordInfo. I freeze the clock there first and then forward the event unchanged, so a callback that reads the time sees the final figure. isRecording is cleared only in stopAudioRecord, and I leave that alone because callers may depend on it.

Take a recorder that starts when the clock reads 500000. At 503200 the present code can only say that isRecording is true; the new query gives 3200. If stopAudioRecord is called at 507500, the query gives 7500 then and on every later call until the next start. If instead the maximum-duration event arrives at 560000 and the screen asks at 575000 without having stopped, the answer is 60000. Without the freeze in the info listener it would be 75000, counting fifteen seconds of silence that no file contains.

The query and the freeze are synchronized, like startAudioRecord and stopAudioRecord, because the info event may arrive on a different thread from the caller's. The two fields are read and written together, and the lock is reentrant, so freezing from inside stopAudioRecord is safe. The figure measures time since start, not encoded audio, so it may differ slightly from the length of the finished file. That is fine for a timer, and the comment on the method says so.

A test should pin down zero before any start, a growing value while recording, and an unchanging value after a stop and after a second stop. It should also send the maximum-duration event and check that the value holds while onRecordInfo still receives the same arguments, that another info code leaves the clock running, and that a start whose recorder.start() throws reads zero even after an earlier successful recording.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.keyreport.Constant;
 import com.didi.sdk.keyreport.R;
@@ -36,6 +37,15 @@
      * Set true only after recorder.start() returns, and cleared in stopAudioRecord.
      */
     private boolean isRecording;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started, or -1 while no recording
+     * time is being counted.
+     */
+    private long recordStartTime = -1;
+    /**
+     * Length of the last recording, held once its time has stopped counting.
+     */
+    private long recordedMillis;
     private RecordingCallback recordingCallback;
     private String filePath;
     private String fileName;
@@ -156,9 +166,17 @@
 
     private void startAudioRecordImplement(Activity activity) {
         recorder = new MediaRecorder();
+        // Forget the previous recording's time, even if this start fails later on.
+        recordStartTime = -1;
+        recordedMillis = 0;
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
+                // The recorder stops by itself at the max duration, before stopAudioRecord is
+                // called.
+                if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    freezeElapsed();
+                }
                 if (recordingCallback != null) {
                     recordingCallback.onRecordInfo(mediaRecorder, i, i1);
                 }
@@ -170,7 +188,27 @@
 
     }
 
+    /**
+     * Time since the recorder started, growing while it records and held after a stop or once the
+     * max duration is reached. Returns 0 when nothing has been recorded. This is clock time, so it
+     * may differ slightly from the length of the finished file.
+     */
+    public synchronized long getElapsedInMillis() {
+        if (recordStartTime < 0) {
+            return recordedMillis;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    private synchronized void freezeElapsed() {
+        // Does nothing new when the time is already held.
+        recordedMillis = getElapsedInMillis();
+        recordStartTime = -1;
+    }
+
     public synchronized String stopAudioRecord(Activity activity, final boolean needNotice) {
+        // Held before the recorder is shut down, so that work is not counted as recording time.
+        freezeElapsed();
 
         String result = pauseAudioRecord(activity, needNotice);
         try {
@@ -301,6 +339,8 @@
         // Set after start(), so a start that throws leaves the flag false and the outer catch
         // reports the exception.
         isRecording = true;
+        // Counting begins before the callback, so onRecordStart can already read the time.
+        recordStartTime = SystemClock.elapsedRealtime();
         if (recordingCallback != null) {
             recordingCallback.onRecordStart(recorder);
         }
